The Taobao rebate home gets a whole list of ads from the taobao_index request, but the top banner only ever shows the first ad's image. Every other ad is thrown away. If the first ad has a blank image URL, the banner stays empty even when later ads have usable pictures.

The banner should cycle through every ad that has an image, in the order the server sends them, at a steady pace. It should cycle only while the screen is in front and stop when the user leaves. Fresh index data should start it again from the first usable picture.

Today showTopPic looks at the index page's ad list only through get(0). It displays that image when the list is non-null, non-empty and the first img is not blank. In every other case it does nothing. The fragment therefore uses at most one entry of taobao_index_ads. A blank or missing first image hides every ad after it, even though those ads come back in the same response.

The callback sets indexPage and then calls outerFragment.showTopPic(). That makes showTopPic the one place where index data reaches the view, and it is the natural place to build the rotation. The callback has no other hook into the fragment, and I am not touching the callback. So showTopPic keeps its name, its package visibility, its final modifier and its no-argument signature, and its job grows from showing one picture to starting a cycle.

The cycle works like this. First, showTopPic gathers every usable image URL in ad order into a list owned by the fragment. It skips null entries and blank img values, so a later null entry cannot throw where today it was never touched. If nothing survives, it returns and leaves the picture as it was, the same as today's empty or blank case. Otherwise it shows the first URL through the existing imageLoader.display call and queues the next step.

Each step advances a position modulo the list size, displays that URL and queues the following step. I index the list with get(i) instead of an enhanced for loop. That way the code never has to name the ad element type, and it reads each entry exactly the way the present code reads get(0).img.

For timing I want a main-looper Handler rather than posting on topPicView. Views can be recreated: onCreateView runs again and ViewUtils.inject re-points topPicView at the new view. A Runnable queued on the old view could sit in its run queue or run against a detached view. A Handler on the main looper gives me one place to cancel. The Runnable is a single final field, so removeCallbacks always finds it, and every schedule first removes any queued copy. That keeps it to at most one step in flight.

The interval is a named constant of 4000 ms. That is slow enough to read a banner and fast enough that later ads get seen.

Cycling must respect the lifecycle. I considered checking isResumed() before scheduling, but whether the fragment already counts as resumed inside its own onResume depends on the fragment library version. So I keep a plain flag instead. onResume sets it and then schedules. onPause clears it and cancels any queued step before calling super. The schedule method posts only when there are at least two URLs, the flag is set and getView() is non-null.

This covers the awkward orderings. If the request finishes while the fragment is resumed, showTopPic starts the cycle immediately. If it finishes while paused, the first picture is shown, and the cycle starts at the next onResume. If it finishes after the view is gone, getView() is null and the flag is already cleared, so nothing gets queued.

onDestroyView cancels the step and clears the URL list and position before calling super. That matters because onCreateView posts a fresh request every time the view is rebuilt. Without clearing, the next onResume could start cycling a stale list into the new, still blank ImageView before the new response lands. With the list cleared, the new view stays blank until showTopPic runs again, which is exactly what happens today. showNextTopPic also returns early when the list has fewer than two entries or the view is gone. That guards against a step that was queued just before the lifecycle state changed.

Calling showTopPic a second time resets everything. That happens when a rebuilt view fires a new request. It cancels the queued step, clears the list, sets the position back to zero and starts from the first usable picture of the new data. There is never a mix of old and new URLs, and never two timers.

Here is an example. Suppose the ads' img values are "a.jpg", "" and "c.jpg". Today the banner shows a.jpg and never changes. With the new code the list becomes a.jpg and c.jpg, and a.jpg is shown first. After 4000 ms while resumed, c.jpg is shown, then a.jpg again, and so on.

A second example has img values "" and "b.jpg". Today the first image is blank, so the banner stays unchanged and b.jpg is never shown. With the new code the list is just b.jpg. It is displayed once and nothing is scheduled, because there is only one picture.

A list whose first ad holds the only usable image behaves exactly as before. A null or empty list, or one where every image is blank, also behaves as before and leaves the picture unchanged. Callers would notice only two things: the banner now cycles, and a blank first image no longer hides usable later ones. I will describe both in the comment on showTopPic. The header comment at the top says the fragment shows "a top picture from the index page data", so I will reword it to say the picture cycles through the index page ads. The click shortcuts, the travel and guide checks on indexPage, and the request itself stay as they are.

Several imports are needed. The Handler and Looper come from android.os, which already supplies Bundle, and ArrayList and List come from java.util next to HashMap. No new resources or strings are involved.

A test should pin down these cases:
- With three ads where the middle img is blank, the first display call receives the first URL, and after one interval the second display receives the third URL.
- A single usable image never schedules a step.
- After onPause, no further display calls happen.
- After onDestroyView followed by onResume, nothing is displayed until showTopPic runs again.
- Calling showTopPic twice in a row leaves exactly one queued step and restarts at position zero.

@@ -1,5 +1,5 @@
 /*
- * Shows the Taobao rebate home: a top picture from the index page data, plus shortcuts to search,
+ * Shows the Taobao rebate home: a top picture that cycles through the index page ads, plus shortcuts to search,
  * travel, brand rebate, order check, footprint and the guide page. onCreateView posts the
  * taobao_index request, and its callback is given this fragment; indexPage and showTopPic are
  * package-visible along that path. The travel and guide shortcuts do nothing until indexPage holds
@@ -8,6 +8,8 @@
 package com.lordelix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.lordelix.base.common.Constant;
 
 public class TaoBaoRebateFragment extends BaseFragment {
@@ -98,6 +102,32 @@
 
     private ImageLoader imageLoader ;
 
+    /**
+     * Delay between two top pictures when the index page holds more than one usable ad image.
+     */
+    private static final long TOP_PIC_INTERVAL_MS = 4000;
+
+    /**
+     * Image URLs the top picture cycles through, in ad order; filled by showTopPic.
+     */
+    private final List<String> topPicUrls = new ArrayList<String>();
+
+    private int topPicPosition;
+
+    /**
+     * True between onResume and onPause; the top picture only cycles while it is set.
+     */
+    private boolean topPicActive;
+
+    private final Handler topPicHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable topPicRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextTopPic();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tao_bao_rebate, container, false);
@@ -111,6 +141,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        topPicActive = true;
+        scheduleTopPicRotation();
+    }
+
+    @Override
+    public void onPause() {
+        topPicActive = false;
+        topPicHandler.removeCallbacks(topPicRotation);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own index request, so the old pictures are not cycled into it.
+        topPicHandler.removeCallbacks(topPicRotation);
+        topPicUrls.clear();
+        topPicPosition = 0;
+        super.onDestroyView();
+    }
+
     private void loadIndexPage()
     {
         HashMap<String,String> map = new HashMap<String, String>();
@@ -119,11 +172,46 @@
     }
 
     /**
-     * indexPage must be non-null. Only the first ad's img is shown, and a null or empty ad list or
-     * a blank image URL leaves the top picture unchanged.
+     * indexPage must be non-null. Collects the img of every ad in order, skipping null ads and blank
+     * image URLs, shows the first of them and, when there are two or more, cycles through them while
+     * the fragment is resumed. A null or empty ad list, or one without any usable image, leaves the
+     * top picture unchanged. Calling it again with new data starts over from the first picture.
      */
     final void showTopPic(){
-        if(indexPage.taobao_index_ads!=null&&indexPage.taobao_index_ads.size()>0 && !TextUtils.isEmpty(indexPage.taobao_index_ads.get(0).img))
-            imageLoader.display(topPicView,indexPage.taobao_index_ads.get(0).img);
+        topPicHandler.removeCallbacks(topPicRotation);
+        topPicUrls.clear();
+        topPicPosition = 0;
+        if(indexPage.taobao_index_ads!=null)
+        {
+            for(int i=0;i<indexPage.taobao_index_ads.size();i++)
+            {
+                if(indexPage.taobao_index_ads.get(i)!=null && !TextUtils.isEmpty(indexPage.taobao_index_ads.get(i).img))
+                    topPicUrls.add(indexPage.taobao_index_ads.get(i).img);
+            }
+        }
+        if(topPicUrls.isEmpty())
+            return;
+        imageLoader.display(topPicView,topPicUrls.get(0));
+        scheduleTopPicRotation();
+    }
+
+    /**
+     * Queues the next picture after TOP_PIC_INTERVAL_MS, replacing any queued one, but only when
+     * there is something to cycle through and the view exists while the fragment is resumed.
+     */
+    private void scheduleTopPicRotation()
+    {
+        topPicHandler.removeCallbacks(topPicRotation);
+        if(topPicUrls.size()>1 && topPicActive && getView()!=null)
+            topPicHandler.postDelayed(topPicRotation,TOP_PIC_INTERVAL_MS);
+    }
+
+    private void showNextTopPic()
+    {
+        if(topPicUrls.size()<2 || getView()==null)
+            return;
+        topPicPosition = (topPicPosition+1)%topPicUrls.size();
+        imageLoader.display(topPicView,topPicUrls.get(topPicPosition));
+        scheduleTopPicRotation();
     }
 }
